When a like, or taking a like back, does not go through, the row in the feed silently flips back to how it was. The user gets no word that anything failed or why, and may take it for a glitch or a missed tap. Tell the user that the tap was undone, which way the like now stands, and what went wrong: no connection, no answer in time, a refusal by the server, or something else. After a timeout the message should suggest refreshing, because the tap may still have counted. The like state and count must be restored as today.

The listener flips the like state and count before the server has answered, and both failure callbacks, onFail and onOtherRet, do exactly one thing: call toggle() again. That puts the data right, but it throws away everything the callbacks know. The Throwable and the ret code arrive as arguments and are never looked at. From the user's side the row changes, waits a moment and changes back, with nothing on it to explain the difference between a refused like and a tap that never registered.

The rollback itself is sound and I want to keep it. Calling toggle() a second time is the inverse of the first call, so a post with is_liked 0 and like_num 5 goes to 1 and 6 and returns to 0 and 5. What is missing is only the report, so I put the two together in one private step, undo, that restores the row and then says so. Both callbacks go through it, which means neither failure path can restore the row without a message.

The message has two halves. The first says what happened to the row: "Your like was undone." or "Your like was put back." I choose that wording over something like "not saved" because it describes the local rollback, which is certain, and not the server's state, which after a timeout is not. The second half is the reason, and it depends on which callback fired and, for onFail, on the kind of Throwable.

To pick the first half I could remember which way the tap went and hand that to the callbacks. I prefer to read is_liked after toggle() has run. With a single tap both give the same answer. With a second tap made before the first answer they differ: from 0 the taps go to 1 and back to 0, and if the first request then fails, the rollback leaves 1. A remembered direction would say the like was undone while the row shows it as given. Reading the state afterwards says it was put back, which matches the screen.

For onFail I separate three cases. A timeout comes as a SocketTimeoutException or a plain InterruptedIOException, and the former extends the latter, so one check on InterruptedIOException covers both. That class is itself an IOException, so it has to be tested first or it would be reported as a connection problem. The distinction matters here: the request may have reached the server, and since a tap probably just flips the like there, tapping again straight away could cancel a like that did count. Hence the advice to refresh first. Any other IOException points to the connection, and everything else gets a general sentence. A null Throwable also lands there, because instanceof is false for null.

For onOtherRet the server did answer, so the connection is not to blame and the message should not suggest that it is. I include ret in the text so that a user who asks for help has something concrete to quote. Taking the post at 0 and 5 again, a refusal with ret 3 today ends at 0 and 5 without a word. With the change it ends at the same 0 and 5 and shows "Your like was undone. The server did not accept it (code 3)." A post at 1 and 6 whose like cannot be taken back because the network is down returns to 1 and 6 with "Your like was put back. Check your connection and try again."

A Toast suits this better than a dialog, since a failed like is not worth interrupting somebody who is scrolling. The answer may come after the user has left the page, so I build the Toast with the application context and not with the page's own. I use the long duration because the timeout text has two parts to read. The callbacks already redraw the list through toggle(), so they must be on the main thread, where a Toast may be shown as well.

The two feed adapters that create this listener pass the same four arguments as before and need no change. The one thing still to check is whether QfCallback already shows a message of its own for some failures. If it does, the user would see two in a row, and one of them should give way. The comment at the top and the class description both describe the failure path, so they have to mention the message too.

Tests should pin the restored values together with the text: a refusal from 0 and 5, a refusal from 1 and 6, a SocketTimeoutException, a plain IOException, and a RuntimeException. The timeout case guards the order of the two checks. One more should make two taps and then fail the first request, expecting the "put back" wording.

@@ -1,13 +1,15 @@
 /*
  * Flips the post's like state and count locally through toggle before the request is sent. If the
- * server refuses or the request fails, it calls toggle again, which restores the earlier state; a
- * success leaves the local change as it is.
+ * server refuses or the request fails, undo calls toggle again, which restores the earlier state,
+ * and shows a short message that says what went wrong; a success leaves the local change as it is
+ * and shows nothing.
  */
 package core.forum.app.fragment.pai.listener;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +25,12 @@
 import lib.user.account.data.UserDataManager;
 import retrofit2.Call;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 /**
  * Likes a post of a feed, or takes the like back: the row shows it at once and the server is told; a refusal or a
- * failure puts the like back as it was. Nobody logged in: LoginActivity.
+ * failure puts the like back as it was and tells the user why. Nobody logged in: LoginActivity.
  */
 public class LikeClickListener implements View.OnClickListener {
     private final Context context;
@@ -58,18 +63,49 @@
 
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable t, int ret) {
-                toggle();
+                undo(failureReason(t));
             }
 
             @Override
             public void onOtherRet(BaseEntity<Void> entity, int ret) {
-                toggle();
+                // The server did answer, so the connection is not to blame here.
+                undo("The server did not accept it (code " + ret + ").");
             }
 
             @Override
             public void onAfter() {
             }
         });
+    }
+
+    /**
+     * Takes the local change back and tells the user so.
+     *
+     * @param reason what went wrong, as a whole sentence; it is shown after the outcome
+     */
+    private void undo(String reason) {
+        toggle();
+        // Read after toggle, so the message agrees with what the row shows now, even when a second
+        // tap came in before this answer.
+        boolean liked = paiEntity.getIs_liked() == 1;
+        String outcome = liked ? "Your like was put back." : "Your like was undone.";
+        // The answer may come after the page is closed, so the page's own context is not used.
+        Toast.makeText(context.getApplicationContext(), outcome + " " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the cause of a failed request into a sentence for the user.
+     */
+    private String failureReason(Throwable t) {
+        // A timeout is an IOException too, so it is checked first. The request may have reached
+        // the server all the same, and a second tap could then reverse it.
+        if (t instanceof InterruptedIOException) {
+            return "The server did not answer in time. Refresh to see whether it counted.";
+        }
+        if (t instanceof IOException) {
+            return "Check your connection and try again.";
+        }
+        return "Something went wrong. Please try again later.";
     }
 
     private void toggle() {
